When wiring the phone contacts bottom sheet fails partway, the sheet still counts itself as injected. Every later call to inject then does nothing, so collaborators stay unset and the trouble surfaces far from its cause. A failed run should leave the sheet marked as not injected, let the original exception through unchanged, and allow a later call to do the whole wiring again, shared steps included. If the cause persists, that later call should fail again rather than return silently. A successful run must still happen only once, and a nested call during injection must still return at once.

The guard in inject uses one boolean for two different facts. The injected flag goes to true before the component is looked up, which is right for the nested case: if anything called during wiring comes back into inject, it finds the flag set and leaves. But the same flag is also what later callers read as "this sheet is wired", and nothing ever takes it back. Between setting it and the last assignment, waContactNamesUtils, there is a long run of calls into other classes, and any of them may throw.

Take a first call where ComponentInjector.component throws, perhaps because the sheet is asked for its component too early. Under the present lines injected is already true, the exception leaves inject, and none of the shared steps or field assignments has run. A second call, made when the component is available, sees injected as true and returns without doing anything. The sheet keeps whatever its fields held before, probably null, and the first use of one of them fails somewhere that says nothing about injection. With the new lines the first call still throws the same exception, but injected is false afterwards, so the second call looks the component up again, runs everything and ends with injected true.

A later failure is subtler. Suppose SelectorProviders.isUserBlockedByUsController throws. By then componentActivity, alertFlags and urlCountDownLoggerFactory are assigned, while waContactNamesUtils is not. Today the flag says true for that half-wired sheet, permanently. After the change it says false, and the next call goes through all the assignments again and reaches the last one if the lookup now succeeds.

The obvious smaller fix is to move the assignment of the flag to the end of the method. I reject that because it gives up the protection the existing comment describes: a call back into inject during wiring would find false and start a second pass inside the first, possibly without end. So the flag keeps its early position, and I add a local completed that becomes true only after the last assignment. A finally block puts injected back to false when completed is still false. Using finally rather than a catch means I need not choose which throwables count, and the exception travels on without being wrapped or replaced.

A second field for "in progress" would also work, but it would change what injected reads as during a run, since it would be true only at the end. The field is public, so other code may depend on its present early value. With a local variable the value during a run stays as it is now, and so does the value after a good one. A test already asserts that injected is true on a sheet, and that holds as long as that sheet has completed its wiring, which is worth confirming when the tests run.

Retrying raises the question of where to resume. I could remember that the shared steps finished and skip them the next time, but then a sheet could hold common dependencies from one component and its own fields from another, if the lookup returns a different component on the second attempt. Starting from the lookup each time keeps everything from one component. I move the shared steps, meaning the common injection, the ContinuationCallbackFactory call and the holder injection, into a private method in their present order, so that inject reads as guard, shared stage, own fields, completion. The comment there says that they can run more than once.

The cost is that those three steps may now touch the same instance twice after a failure. They appear to assign members, in which case repeating them is harmless, but their bodies have to be checked for anything that accumulates, such as registering a listener. I do not clear fields already set by a failed run: a successful retry assigns them all again, and the false flag already tells a reader not to trust them.

Turning the guard into an early return keeps the nesting level, since the try block takes the place of the old if block. The comments need attention too. The class comment says every call after the first does nothing, and the field comment says only that inject sets the flag to true; both become incomplete or wrong once a failed run resets it, so both are reworded.

Tests should pin down four things. A lookup that throws once leaves injected false and the very same exception reaches the caller. A following call with a working lookup fills the fields through waContactNamesUtils and leaves injected true. A further call after success performs no lookups. And a nested call made from within a lookup returns without starting another pass, which guards against someone later moving the flag to the end. A failure late in the assignments deserves its own case alongside one in the component lookup, because it is the one that leaves a sheet half filled.

@@ -2,8 +2,9 @@
  * Adds only dependency wiring to PhoneContactsSelector. The constructor registers the instance
  * with InjectionHooks, and inject later resolves the activity component for this instance. It runs
  * the shared injection steps first and then assigns each inherited collaborator field from a
- * binder or provider on that component. The injected flag makes every call after the first do
- * nothing.
+ * binder or provider on that component. The injected flag makes every call after a successful one
+ * do nothing. A run that throws clears the flag again, so a later call repeats the whole wiring
+ * instead of leaving the instance half filled.
  */
 package com.lanvedor.contact.ui.picker;
 
@@ -23,7 +24,8 @@
 
 public final class PhoneContactsSelectorBottomSheet extends PhoneContactsSelector {
     /**
-     * Starts false in the constructor and is set true only inside inject.
+     * Starts false in the constructor and is changed only inside inject. It is true while a run is
+     * in progress and after one has completed, and goes back to false when a run throws.
      */
     public boolean injected;
 
@@ -37,22 +39,21 @@
         InjectionHooks.register(this, 46);
     }
 
-    // Fills the inherited dependencies once from the activity component.
+    // Fills the inherited dependencies from the activity component until one run succeeds. A run
+    // that throws passes the exception on and leaves the sheet ready for another attempt.
     @Override
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before any lookups, so a call back into inject during injection
-            // returns at once instead of wiring twice.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before any lookups, so a call back into inject during injection
+        // returns at once instead of wiring twice.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // Looked up anew on every attempt, so that all dependencies come from one component.
             ActivityComponent component = ComponentInjector.component(this);
-            // Common injection runs before the field assignments below, and the flags from
-            // AbPropsFlags are taken from the same component.
-            ComponentInjector.injectCommon(component, this, AbPropsFlags.from(component));
-            ContinuationCallbackFactory.injectInto(component, this);
-            ComponentHolder holder = component.holder;
-            // The holder's own fields are injected using both the raw holder and its resolved
-            // form.
-            ComponentInjector.injectHolderFields(component, holder, this, ComponentHolder.resolve(holder));
+            injectSharedSteps(component);
             this.componentActivity = ComponentBinder.componentActivity(component);
             this.alertFlags = ComponentBinder.alertFlags(component);
             // Unlike its neighbours, this helper comes from a provider and is cast from the value
@@ -69,6 +70,23 @@
             this.urlCountDownLoggerFactory = SelectorProviders.urlCountDownLoggerFactory(component);
             this.isUserBlockedByUsController = SelectorProviders.isUserBlockedByUsController(component);
             this.waContactNamesUtils = ContactNamesProviders.waContactNamesUtils(component);
+            completed = true;
+        } finally {
+            // Without this, a failed run would pass for a finished one and block every retry.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
+
+    // Runs the injection steps that come before this class's own field assignments. They run again
+    // when inject is retried after a failure.
+    private void injectSharedSteps(ActivityComponent component) {
+        // The flags from AbPropsFlags are taken from the same component.
+        ComponentInjector.injectCommon(component, this, AbPropsFlags.from(component));
+        ContinuationCallbackFactory.injectInto(component, this);
+        ComponentHolder holder = component.holder;
+        // The holder's own fields are injected using both the raw holder and its resolved form.
+        ComponentInjector.injectHolderFields(component, holder, this, ComponentHolder.resolve(holder));
+    }
 }
